A console log request delivers nothing when the aggregator returns no list of closed files, even though an active log file exists. The active file should still reach the listener in that case, since those are often the only logs a fresh session has.

collectFilePaths asks the aggregator for closed files from time zero up to now, and for a console request it also looks up the active file. The closed list is nullable, and the active path is added with logFiles?.add(activeFile). When the range lookup gives null, that safe call does nothing, the active path that was just found is thrown away, and the function returns null. handleConsoleTask then skips its forEach through another safe call, so the listener is never offered the file and nothing marks the loss.

Take a console request where the range lookup returns null and the active lookup returns a list holding active.log. Under the present lines the result is null and accept is never called. Under the new lines the result is a list holding active.log, and accept is called once with it. With closed files a.log and b.log, both versions give a.log, b.log, active.log in that order. Whether the aggregator answers null or an empty list when nothing has rolled yet still has to be checked, but its result is treated as nullable here, so null has to work as well as empty does.

I treat a missing closed list as empty as soon as it is read, and make the return type non-null. Merely creating a list at the point where the active path is added would also rescue the file, but it would keep two ways of saying that there is nothing to deliver. With a non-null result, handleConsoleTask no longer needs its safe call. The list is still a copy of what the aggregator returns, which matters because files may be discarded while the loop is running.

Requests that are not of console type still get closed files only, and a null there becomes an empty list, so the loop body still does not run. If the active lookup gives null or an empty list, only the closed files come back. A test should pin down a null closed list with an active file present, both lookups returning null, the order when both kinds exist, and a listener request that never receives the active file from this scrape.

@@ -74,19 +74,16 @@
         }
     }
 
-    private fun collectFilePaths(request: LogRequest): MutableList<String>? {
+    private fun collectFilePaths(request: LogRequest): List<String> {
         // Closed files from time zero up to now; console requests also get the active file
-        // appended last.
+        // appended last, whether or not there are any closed files.
         val range = LogSource.TimeRangeSource(0, System.currentTimeMillis())
-        val logFiles = logManager.aggregator.getFiles(range)?.toMutableList()
-        if (request.type == LogRequest.TYPE_CONSOLE) {
+        val closedFiles = logManager.aggregator.getFiles(range)?.toList().orEmpty()
+        if (request.type != LogRequest.TYPE_CONSOLE) return closedFiles
+
+        val activeFile =
             logManager.aggregator.getFiles(LogSource.UnspecifiedSource)?.firstOrNull()
-                ?.let { activeFile ->
-                    logFiles?.add(activeFile)
-                }
-        }
-        return logFiles
-
+        return closedFiles + listOfNotNull(activeFile)
     }
 
     private fun enqueueConsoleRequest(
@@ -164,7 +161,7 @@
     }
 
     private fun handleConsoleTask(task: RetrievalTask.ConsoleTask) {
-        collectFilePaths(task.request)?.forEach { filePath ->
+        collectFilePaths(task.request).forEach { filePath ->
             val shouldDiscard = task.listener.accept(filePath, task.request)
             if (shouldDiscard) {
                 logManager.aggregator.discard(LogSource.FileSource(filePath))
